getSupportedLanguage only looks at the default locale. If that language is neither supported nor one of the regional ones, the user gets English straight away, even when another language on their device list is one the app does have. Someone with Japanese first and French second should see French.

Please take the user's other device languages into account, in their order of preference, before settling for English. Regional languages in that list should still lead to Spanish. Users whose default language is already supported or regional must get the same result as today, and getLocale should keep its current behaviour.

getSupportedLanguage makes its decision from a single value, defaultLocale.language. If the code is in supportedLanguages it comes back unchanged, if it is in regionalLanguages the result is "es", and everything else becomes "en". The last branch is where the problem lies, because it treats an unsupported first language as if nothing more were known about the user.

More is known, and this class already reads it. getLocale calls ConfigurationCompat.getLocales on the device configuration and takes entry 0, so the ordered list of preferred languages is within reach and only its first entry is ever used. On Android versions where the user can choose several languages, the later entries say exactly which language to try when the first one is not available. Choosing English without consulting them ignores a preference the user has stated.

Take a default locale of "ja" and a device list of Japanese, French and English. Under the present lines "ja" is in neither list, so the result is "en". Under the new lines "ja" maps to nothing, the device list is then walked in order, Japanese again maps to nothing, and French maps to "fr", which is returned. If the second entry is Catalan instead of French, the result is "es", because regional codes inside the device list go through the same mapping as the default one.

I keep defaultLocale as the first candidate instead of starting from the device list. The default locale is handed in separately and may differ from entry 0 of the configuration, for instance if the code that builds the provider deliberately passes another locale. Starting from the list would change the answer for users whose default language is already supported, and the task rules that out. With the default first, "de" still gives "de" and "eu" still gives "es", and in both cases the configuration is not read at all. Calling getLocale from getSupportedLanguage is the other tempting shortcut, but it yields only one locale and would usually repeat the language that has just failed.

The mapping now has to run on several codes, so I move it into a private function, toSupportedLanguage, which returns null when a code is neither supported nor regional. Null is useful here because it separates "this candidate does not help" from a real answer of "en". If the mapping returned "en" for unknown codes, the first unsupported entry would end the search. The final English value becomes a private constant next to the two language lists, and it applies only after every candidate has been tried.

Reading the locales goes into a second private function, getDeviceLocales, which turns the compat list into an ordinary List of Locale in its original order. getLocale can use it too, so there is one place that reads the configuration. Its result stays the same: the first entry when there is one, and defaultLocale when the list is empty, since firstOrNull gives null there just as index 0 does today.

A few edge cases follow from this. With an empty device list there are no further candidates, so "ja" still gives "en". The same happens when every device language is unsupported. On older Android versions the configuration holds only one locale, so in the common case where it equals the default the outcome does not change. The default language will often appear again at the head of the list, and checking it twice is harmless, so I see no reason to filter it out. An English entry counts as a real preference: with Japanese, English and French in that order, the answer is "en" because English comes before French, not because of the fallback.

The constructor does not change, so the place in AppModules.kt that creates AndroidLocaleProvider keeps compiling as it is. The visible difference is that some users who see English now will get another supported language. Whoever consumes getSupportedLanguage probably just uses the code to choose content, and every value it can return is still one of the eight supported codes. The file's header comment says that the language methods look only at defaultLocale. That stops being true for this method, so the comment has to be corrected along with the method's own documentation.

Tests should pin the order of precedence. A supported default must win over a different first device language, and a regional default must give "es" even when French is in the list. An unsupported default followed by French must give "fr", and one followed by Catalan must give "es". An empty list and a list of only unsupported languages must both give "en". For getLocale, one case with a filled list and one with an empty list are enough to show that sharing the read has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Supplies locale and language details from an Android context and a default locale, and builds a
- * Google sign-in client that asks for email. getLocale reads the device configuration, while the
- * language methods look only at defaultLocale. The regional codes are mapped to "es", and
- * getSupportedLanguage also narrows codes outside the eight supported ones to "en".
+ * Google sign-in client that asks for email. getLocale reads the device configuration, while
+ * getLanguageCode looks only at defaultLocale. The regional codes are mapped to "es".
+ * getSupportedLanguage starts from defaultLocale too, then tries the languages of the device
+ * configuration, and settles for "en" only when none of them leads to a supported code.
  * getLanguageName turns a supported code into a localized string resource.
  */
 package app.locale
@@ -19,14 +20,13 @@
         val supportedLanguages = listOf("es", "en", "pt", "de", "fr", "it", "pl", "nl")
         // These languages fall back to Spanish
         val regionalLanguages = listOf("ca", "eu", "gl")
+        // Used when neither the default locale nor the device locales lead to a supported language
+        private const val FALLBACK_LANGUAGE = "en"
     }
     override fun getLocale(): Locale {
-        val configuration = context.resources.configuration
-        // Takes the first entry of the configuration's locale list, which is null when the list is
-        // empty and so falls back to defaultLocale.
-        val locale = ConfigurationCompat.getLocales(configuration)[0]
-
-        return locale ?: defaultLocale
+        // Takes the first entry of the configuration's locale list, or defaultLocale when the list
+        // is empty.
+        return getDeviceLocales().firstOrNull() ?: defaultLocale
     }
 
     /**
@@ -40,18 +40,24 @@
         }
 
     /**
-     * Checks the supported codes first, then the regional ones, then falls back: "de" stays "de",
-     * "eu" gives "es" and "ja" gives "en".
+     * Tries defaultLocale first, then the device locales in their order of preference: "de" stays
+     * "de" and "eu" gives "es", while "ja" gives "fr" if French is the first device language that
+     * is supported, and "en" if there is none.
      */
-    override fun getSupportedLanguage(): String {
-        val mainLanguage = defaultLocale.language
-        return if (mainLanguage in supportedLanguages) {
-            mainLanguage
-        } else if (mainLanguage in regionalLanguages) {
-            "es"
-        } else {
-            "en"
-        }
+    override fun getSupportedLanguage(): String =
+        toSupportedLanguage(defaultLocale.language)
+            ?: getDeviceLocales()
+                .mapNotNull { toSupportedLanguage(it.language) }
+                .firstOrNull()
+            ?: FALLBACK_LANGUAGE
+
+    /**
+     * Gives null for a code that is neither supported nor regional.
+     */
+    private fun toSupportedLanguage(language: String): String? = when (language) {
+        in supportedLanguages -> language
+        in regionalLanguages -> "es"
+        else -> null
     }
 
     /**
@@ -74,4 +80,10 @@
      */
     override fun getGoogleSignInClient(): GoogleSignInClient =
         GoogleSignIn.getClient(context, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build())
+
+    // The locales of the device configuration, most preferred first. The list may be empty.
+    private fun getDeviceLocales(): List<Locale> {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        return (0 until locales.size()).mapNotNull { locales[it] }
+    }
 }
